The rule for which projects appear under the root Projects node is written out twice: once for newly added projects and once when the node's children are listed. If the two copies drift apart, the tree will disagree with itself. Please state the rule in one place and make the add handling easier to read. Which projects appear, and in what order, must not change.

Two pieces of code decide whether a project belongs under this node. eventObjectAdded reacts to a newly added object, and getChildrenVec rebuilds the child list from the tracked projects. Both ask whether getIs50Compatible is false, each with its own negated call. In eventObjectAdded that test sits at the end of a long condition, next to a type check, an object ID check and an inline cast, all nested inside the isWrapped check. It is hard to see there that one part of the condition is a rule shared with the child list, and a later change to the rule could easily reach only one of the two places.

I want the shared rule to be a small private method, isListed, that takes a Project and returns the negated flag. Both places then ask the same question by name. The object ID check looks like a candidate for the same method, but it must stay out: getChildrenVec does not look at the ID today, so moving it in would drop projects with ID 0 from the child list. I keep it in eventObjectAdded and say so in a comment, because the difference is easy to mistake for an oversight.

With the rule named, eventObjectAdded reads better with early returns than with two nested blocks. The first exit covers objects that are already wrapped or are not projects, the second covers ID 0 and unlisted projects, and what remains is the actual work. isWrapped still runs first, and the cast happens only after the type check. The wrapper is still fetched from the manager, added to the tree, given its folders, and only then is the project's collection loaded. In getChildrenVec the separate variable and index serve no purpose beyond reading each element, so a for-each loop over the same array does the job in the same order.

Take an unwrapped project with ID 7 and the flag false: the present condition lets it through and the child list includes it, and both still hold afterwards. With ID 7 and the flag true, it is skipped in both places before and after. With ID 0 and the flag false, eventObjectAdded ignores it while getChildrenVec includes it, and that asymmetry is deliberately preserved. An object that is not a Project is ignored as before, now through the first return.

No public signature changes, so the code that constructs this wrapper with a manager, or calls newProject and cleanup on it, is unaffected. A test should pin those three projects against both methods, since the ID 0 case is the one a careless merge of the conditions would break. It should also check that an already wrapped project triggers no tree addition, and that folders are added before the collection is loaded.

@@ -54,21 +54,27 @@
 		return project.getProject();
 	}
 	
+	// Projects flagged by getIs50Compatible are never listed under this node.
+	private static boolean isListed(Project project)
+	{
+		return !project.getIs50Compatible();
+	}
+
 	public void eventObjectAdded(DataObject object)
 	{
-		if (!getManager().isWrapped(object))
-		{
-			// Projects with object ID 0 and those flagged by getIs50Compatible are skipped. For
-			// each other project, its wrapper is fetched from the manager, its folders are added
-			// to the tree, and its collection is then loaded.
-			if (object instanceof Project && object.getObjectID() != 0 && !((Project)object).getIs50Compatible())
-			{
-				ProjectWrapper wrapper = (ProjectWrapper)getManager().findWrapper(object);
-				this.addChildToTree(wrapper);
-				wrapper.addFoldersToTree();
-				wrapper.getProject().loadCollection();
-			}		
-		}
+		if (getManager().isWrapped(object) || !(object instanceof Project))
+			return;
+
+		// Object ID 0 is skipped only here; getChildrenVec does not look at the ID.
+		Project project = (Project)object;
+		if (project.getObjectID() == 0 || !isListed(project))
+			return;
+
+		// The folders are added to the tree before the project's collection is loaded.
+		ProjectWrapper wrapper = (ProjectWrapper)getManager().findWrapper(object);
+		this.addChildToTree(wrapper);
+		wrapper.addFoldersToTree();
+		wrapper.getProject().loadCollection();
 	}
     public boolean checkSelectionCompatibility(ObjectWrapper checkObject)
     {
@@ -121,11 +127,9 @@
 		Vector vecProjects = new Vector();
 		Project[] projects = getManager().getDataAccess()
 			.getTrackingObjects(Project.class);
-		Project project;
-		for (int i = 0; i < projects.length; i++)
+		for (Project project : projects)
 		{
-			project = projects[i];
-			if (!project.getIs50Compatible())
+			if (isListed(project))
 				vecProjects.addElement(getManager().findWrapper(project));
 		}
 		return vecProjects;
